The listener tests never check what the loading dialog actually says. Every listener is built with the same fixed text, and each call only checks that some dialog appears and then goes away. Nothing confirms that the text handed to the listener is what the user sees while a request runs, or that a different text gets through. Tests should be able to give a listener any loading text. Every call should confirm that its dialog shows that text. At least one case should use a non-default text, both for a normal request and for a listener that is then checked while offline.

Today the test's Listener has one constructor, and it always passes "加载中" to the BRHttpListener superclass. The helper call(Call) enqueues a new Listener, takes ShadowDialog.getLatestDialog() as its loading dialog, asserts that it is showing, waits for data or failure, and asserts that it is no longer showing. The offline test does the same kind of check. It builds a Listener, takes the latest dialog, and after a failed checkConnected asserts that the dialog is hidden.

So the loading dialog is tested only for whether it is visible. The string given to the superclass constructor is the listener's one real parameter, and probably the text the dialog displays, yet no assertion ever reads it back. A listener that ignored its argument, or always showed a built-in string, would pass every test here. Because every listener gets the same literal, a mix-up between the given text and a default could not be caught even if a check existed.

What I want is simple. A test can build a listener with any loading text. Every call checks that its loading dialog shows the text that listener was given. A dedicated case uses a text other than the default.

The file already has the tool for reading dialog contents. The private text(View, String) helper searches a decor view depth first for a shown TextView whose text equals the given string. The offline test already uses it on the message dialog to find hx_mi_disconnect and the two buttons. Applying it to loading.getWindow().getDecorView() with the listener's text is the same pattern, so I need no new lookup code. Because text() skips hidden views, the check must run while the dialog is up. That means right after the existing assertTrue(loading.isShowing()) in call(), before the wait.

For the option itself, I give Listener a second constructor that takes the loading text and passes it to super. The no-argument constructor delegates to it with the default. The default becomes a private static final LOADING constant in the outer class, so that the default listener and the default-text helpers share one value instead of two copies of "加载中". Existing uses of new Listener() keep their behaviour. That includes the first line of the offline test, which still calls new Listener().checkConnected(null).

The helpers follow the same shape. call(Call) keeps its signature and delegates to a new call(Call, String) that holds the body. call(MockResponse) likewise delegates to call(MockResponse, String), which enqueues the response on the server and forwards the text. Every existing call site stays as it is, and every one of them now also checks the default text, because the check lives in the shared body. I considered changing the existing calls to pass text explicitly. That would spread one literal across many lines without checking anything more, so the overloads with a default are cleaner.

Take the success body with gold 5 as an example. Under the present lines, call() asserts that the latest dialog is showing, waits until data is set, asserts that the dialog is hidden, and the test then reads gold as 5. Under the new lines the same steps happen. Before the wait, text() must also find a shown TextView reading "加载中" in that dialog's decor view, or assertNotNull fails. With call(response, "正在领取"), the listener is built with "正在领取" and the lookup searches for that string instead. A dialog that still showed "加载中" would then fail the check.

The new test uses "正在领取" on two outcomes. One is the success body, after which data.isSuccess() must hold. The other is the "<html>" body, after which message must be hx_analyze_failed, exactly as in the failures test. Covering both paths shows that the custom text does not change how the outcome is delivered, and that the text reaches the dialog whatever the response turns out to be. The text check happens before the response is known, so it cannot depend on the response. The outcome assertions guard against the new constructor disturbing anything else.

In the offline test, the listener that goes through checkConnected is now built with "正在检测网络". Right after taking the latest dialog, I assert that it is showing and that text() finds "正在检测网络" in it. This pins the constructor-time behaviour that the existing comment already describes: the loading dialog appears when the listener is constructed, before any call. The later assertFalse(loading.isShowing()) after the failed check stays, and it now hides a dialog whose contents we have confirmed. I also update the comment there, since it now mentions the listener's own text.

One ordering question matters. The existing code already asserts isShowing on the latest dialog straight after enqueue. That means the outcome cannot arrive in between, probably because it is posted to the main looper, which Robolectric has not run yet. The text lookup sits in the same window, so it relies on nothing the present assertion does not already rely on. Likewise, the lookup assumes the loading dialog renders its text in a TextView. That is probably so for this listener, but it is the one point the first run will settle.

No checks are dropped or loosened. The isShowing assertions before and after the wait stay. The outcome fields are still cleared at the start of each call. The failures test and the retry and detect steps of the offline test are untouched. The comment on call() is rewritten to say that it also checks the dialog's text. The comment in the offline test is amended for the same reason. Nothing outside the test class changes, and the public API of BRHttpListener is only used as before, through its String constructor.

@@ -74,10 +74,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The loading text that a listener gets when a test does not give one.
+     */
+    private static final String LOADING = "加载中";
+
     private class Listener extends BRHttpListener {
 
         Listener() {
-            super("加载中");
+            this(LOADING);
+        }
+
+        Listener(String loading) {
+            // The text is what the loading dialog shows while the call runs.
+            super(loading);
         }
 
         @Override
@@ -96,27 +106,37 @@
         }
     }
 
-    /**
-     * Makes the call with a new listener, and gives its loading dialog once the call has ended.
-     */
     private Dialog call(Call call) throws InterruptedException {
+        return call(call, LOADING);
+    }
+
+    /**
+     * Makes the call with a new listener built with the given loading text, checks that its
+     * loading dialog shows that text, and gives the dialog once the call has ended.
+     */
+    private Dialog call(Call call, String loadingText) throws InterruptedException {
         // Both outcome fields are cleared so that the wait below ends on this call's result, not
         // on a previous one; message is simply overwritten by the next failure.
         data = null;
         failure = null;
-        call.enqueue(new Listener());
-        // The listener's loading dialog is the latest one right after enqueue, and it must be gone
-        // once the outcome arrives.
+        call.enqueue(new Listener(loadingText));
+        // The listener's loading dialog is the latest one right after enqueue; it must show the
+        // listener's text while the call runs, and it must be gone once the outcome arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertNotNull(text(loading.getWindow().getDecorView(), loadingText));
         Wait.until(() -> data != null || failure != null);
         assertFalse(loading.isShowing());
         return loading;
     }
 
     private Dialog call(MockResponse response) throws InterruptedException {
+        return call(response, LOADING);
+    }
+
+    private Dialog call(MockResponse response, String loadingText) throws InterruptedException {
         server.enqueue(response);
-        return call(new OkHttpClient().newCall(new Request.Builder().url(server.url("/")).build()));
+        return call(new OkHttpClient().newCall(new Request.Builder().url(server.url("/")).build()), loadingText);
     }
 
     @Test
@@ -124,6 +144,17 @@
         call(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"gold\":5}}"));
         assertTrue(data.isSuccess());
         assertEquals(5, ((JSONObject) data.getData()).getInt("gold"));
+    }
+
+    @Test
+    public void loadingDialogShowsTheTextTheListenerWasGiven() throws Exception {
+        // Every other call checks the default text; here a different text must reach the dialog
+        // of a call that succeeds and of one that fails, and the outcomes arrive as usual.
+        call(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"gold\":5}}"), "正在领取");
+        assertTrue(data.isSuccess());
+
+        call(new MockResponse().setBody("<html>"), "正在领取");
+        assertEquals(activity.getString(R.string.hx_analyze_failed), message);
     }
 
     @Test
@@ -171,10 +202,12 @@
         // the hx_mi_disconnect text.
         ShadowBuild.setManufacturer("Xiaomi");
         List<MessageDialog> retried = new ArrayList<>();
-        BRHttpListener listener = new Listener();
-        // The listener shows its loading dialog when it is constructed, so it is the latest dialog
-        // here, and a failed check must hide it.
+        BRHttpListener listener = new Listener("正在检测网络");
+        // The listener shows its loading dialog, with its own text, when it is constructed, so it
+        // is the latest dialog here, and a failed check must hide it.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNotNull(text(loading.getWindow().getDecorView(), "正在检测网络"));
 
         assertFalse(listener.checkConnected(retried::add));
         assertFalse(loading.isShowing());
